In the transaction list, a row only gets its amount, colour and name when its occur type matches an entry in the lookup table. When nothing matches, those views are not set, so a recycled row keeps the previous transaction's amount and label. A null occur type, or a display value without a comma, crashes the bind instead. Every row should always show its own data. Known types should look exactly as they do now. An unknown type should still show its amount, unsigned and in a neutral colour, together with its vehicle name.

Today the bind sets the time and then walks `mDetail`. For every entry whose `getAttrValue()` equals the row's occur type, it splits `getDispValue()` on commas. The first piece, the sign, goes in front of the formatted amount, and the colour is picked from that sign. The second piece, the label, is combined with the vehicle name. The comment above the loop says it plainly: if no entry matches, the amount and name views are not set in this bind.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused, and `textcoins` and `textname` keep whatever the last bound transaction left in them. Take a holder that showed a matched row: "-" plus `CommonUtils.formatNumber("5")` in green, with name "X-A1". If it is rebound to a row whose occur type is "9" and the table has no "9" entry, it goes on showing that old amount, colour and name next to the new row's time.

The same loop has sharper edges. `occur.equals(...)` throws when a transaction arrives with no occur type. `strings2[1]` throws when a matching `dispValue` has no comma, is empty, or ends in a comma, because `split(",")` drops trailing empty strings. A value of ",," even splits into an empty array, so `strings2[0]` fails too. A single bad lookup entry therefore takes down the whole list, not just the one row.

The outcome I want is simple to state. Every bind writes all three text views and the amount colour. Known occur types render exactly as they do now. Anything without a usable entry falls back to something honest. For the fallback I choose the amount without a sign, because the sign is exactly what the lookup would have told us and I should not guess it. The colour is a neutral grey, distinct from the current green and orange, so an unknown type does not pass for income or expense. The name is the vehicle name alone when there is one, and empty otherwise.

I pull the matching logic out of the bind into a small private helper. It returns a sign and a label, or null when nothing usable matches. It still scans `mDetail` on each call, just as the loop does. I deliberately do not precompute a map at construction. The constructor only keeps a reference to the caller's list. `MyDetail` builds the adapter with `bankList` and later calls `notityData(detailList)`, so the bank list is quite probably filled in after construction. A snapshot would quietly stop seeing those entries, while a live scan keeps behaving as it does today.

The helper keeps the present rule that the last matching entry wins, because the current loop overwrites the views once per match. It passes over entries whose `dispValue` is null. This is a small difference for duplicates: an earlier good entry now beats a later broken one, where today the broken one simply throws. It also returns null at once for a null occur type or a null `mDetail`, so those rows take the fallback path instead of crashing.

Parsing a `dispValue` follows the existing split so that ordinary values are unchanged. When the text contains a comma, the sign is the first piece and the label is the second. Any further pieces are ignored, as they are now, so "-,X,Y" still gives sign "-" and label "X". Missing pieces become empty strings: "-," gives sign "-" with an empty label, ",," gives both empty, and ",X" gives an empty sign with label "X". When the text has no comma at all, I read the whole value as the label with no sign. This choice is debatable, since "+" alone might have been meant as a sign. But the code treats the part after the comma as the label, and a table entry with only a sign would have nothing to name the row, so showing the text is the more useful reading. An empty `dispValue` gives both pieces empty.

The vehicle-name test, null or empty or the literal "null", is now needed in two places: the matched path and the fallback. I move it into a tiny helper so the two paths cannot drift apart. The matched path keeps its present output: the label alone when the name is missing, otherwise label, dash and name. The three colour literals become named constants next to the fields. The green and orange values keep their exact hex strings, and the new grey sits beside them.

Two worked examples. First, `dispValue` "-,X", amount "5", vehicle "A1", with a matching occur type. Today this gives "-" followed by `CommonUtils.formatNumber("5")` in #35b22b and name "X-A1". The new code gives the same. Second, occur type "9" with no entry, amount "5", vehicle "A1", bound into that same holder. Today the holder keeps "-" followed by `CommonUtils.formatNumber("5")`, the green colour and "X-A1". The new code shows `CommonUtils.formatNumber("5")` with no sign in #999999 and name "A1". If the vehicle name were "null", the name view would be cleared.

A third case worth noting is a matching entry with `dispValue` "+" and vehicle "A1". Today it throws ArrayIndexOutOfBoundsException on `strings2[1]`. The new code shows `CommonUtils.formatNumber` of the amount with an empty sign, in the orange used for any non-"-" prefix, and name "+-A1". That reads oddly, but it is a faithful rendering of a malformed table entry, and the list survives.

`CommonUtils.formatNumber(coins)` is called on both paths with the same argument the loop passes today, so however it handles its input is unchanged. The time view is still set first and unconditionally. The click handling, the data-editing methods and `getItemCount` are untouched, and the `mDetail` field keeps its name and package visibility in case anything else reads it. The file header comment needs a sentence about the fallback. The old comment above the loop, which describes views being left unset, has to go, because it will no longer be true.

I considered clearing the views at the top of every bind and then leaving the loop as it is. That fixes the stale rows, but it still crashes on null occur types and on comma-less values, and it still leaves an unknown row with a blank amount. The amount is real data the user should see even when its category is unknown.

A test should bind one holder twice: first to a matched row, then to an unmatched one. It should assert that the amount text, colour and name all change to the fallback values. It should also check that a null occur type, a null lookup list, and the `dispValue` values "+", "-,", ",," and "" all bind without throwing and give the pieces described above. Another case should cover duplicate attrValues, where the later usable entry wins. Finally, "-,X" with vehicle names null, "", "null" and "A1" should give "X", "X", "X" and "X-A1", with the green colour each time.

@@ -2,7 +2,10 @@
  * Lists account transactions with time, a signed and coloured amount and a name, using a list of
  * BankModel entries to turn each transaction's occur type into display text. That lookup list is
  * fixed at construction, while the transaction list is the caller's list, edited by addData and
- * deleteData or replaced by notityData. Row taps go to the optional ItemClickListener.
+ * deleteData or replaced by notityData. Row taps go to the optional ItemClickListener. Every bind
+ * sets the amount, its colour and the name, so recycled rows never keep another row's values; a
+ * row whose occur type has no usable lookup entry shows its amount unsigned in a neutral colour
+ * and just its vehicle name.
  */
 package com.lanlatix.adapter;
 
@@ -29,9 +32,55 @@
     List<BankModel> mDetail;
 	private List<MyDetailModel> listData;
 	private ItemClickListener mItemClickListener;
+	/** Amount colour for a "-" sign. */
+	private static final String COLOR_MINUS = "#35b22b";
+	/** Amount colour for any other sign. */
+	private static final String COLOR_OTHER = "#ee751b";
+	/** Amount colour for rows whose occur type has no usable lookup entry. */
+	private static final String COLOR_UNKNOWN = "#999999";
 	public MyRecyclerViewMyDetailAdapter(List<MyDetailModel> listData,List<BankModel> detail) {
 		this.listData = listData;
         this.mDetail = detail;
+	}
+
+	/**
+	 * Returns the sign and label for an occur type, or null when no entry with a dispValue has
+	 * that attrValue. As before, the last matching entry wins. A dispValue with a comma gives the
+	 * pieces before and after the first comma, empty when missing; one without a comma is taken
+	 * whole as the label with an empty sign.
+	 */
+	private String[] findDisplay(String occur) {
+		if (occur == null || mDetail == null) {
+			return null;
+		}
+		String[] found = null;
+		for (BankModel model : mDetail) {
+			String disp = model.getDispValue();
+			if (!occur.equals(model.getAttrValue()) || disp == null) {
+				continue;
+			}
+			String sign = "";
+			String label = "";
+			if (disp.indexOf(',') < 0) {
+				label = disp;
+			} else {
+				//转换成数组
+				String[] strings2 = disp.split(",");
+				if (strings2.length > 0) {
+					sign = strings2[0];
+				}
+				if (strings2.length > 1) {
+					label = strings2[1];
+				}
+			}
+			found = new String[]{sign, label};
+		}
+		return found;
+	}
+
+	/** A vehicle name counts as missing when it is null, empty or the literal string "null". */
+	private boolean hasName(String code) {
+		return !(code == null || "".equals(code) || "null".equals(code));
 	}
 
 	public class MViewHolder extends RecyclerView.ViewHolder{
@@ -94,30 +143,32 @@
         String occur = listData.get(postion).getOccurType();
         String code = listData.get(postion).getVehicleName();
         String coins = listData.get(postion).getOccurAmount();
-        // Every entry whose attrValue equals the occur type is applied, so with duplicates the
-        // last one wins; if none match, the amount and name views are not set in this bind.
-        for (BankModel model:mDetail) {
-            if (occur.equals(model.getAttrValue())) {
-                //转换成数组
-                String[] strings2 = model.getDispValue().split(",");
-                // E.g. dispValue "-,X" and amount "5" set the text to "-" followed by
-                // CommonUtils.formatNumber("5").
-                viewHolder.textcoins.setText(strings2[0]+CommonUtils.formatNumber(coins));
-                // A "-" prefix selects one colour and any other prefix the other.
-                if ("-".equals(strings2[0])) {
-                    viewHolder.textcoins.setTextColor(Color.parseColor("#35b22b"));
-                } else {
-                    viewHolder.textcoins.setTextColor(Color.parseColor("#ee751b"));
-                }
-                // A missing vehicle name, whether null, empty or the literal string "null", leaves
-                // just the label; otherwise the name follows a dash, e.g. "X-A1".
-                if(code==null||"".equals(code)||"null".equals(code)){
-                    viewHolder.textname.setText(strings2[1]);
-                }else{
-                    viewHolder.textname.setText(strings2[1]+"-"+code);
-
-                }
-            }
+        // The amount, its colour and the name are set on every bind, so a recycled row never
+        // keeps the values of the transaction it showed before.
+        String[] display = findDisplay(occur);
+        if (display == null) {
+            // No usable entry: the amount without a sign in a neutral colour, and the vehicle
+            // name alone, or nothing when it is missing.
+            viewHolder.textcoins.setText(CommonUtils.formatNumber(coins));
+            viewHolder.textcoins.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+            viewHolder.textname.setText(hasName(code) ? code : "");
+            return;
+        }
+        // E.g. dispValue "-,X" and amount "5" set the text to "-" followed by
+        // CommonUtils.formatNumber("5").
+        viewHolder.textcoins.setText(display[0]+CommonUtils.formatNumber(coins));
+        // A "-" prefix selects one colour and any other prefix the other.
+        if ("-".equals(display[0])) {
+            viewHolder.textcoins.setTextColor(Color.parseColor(COLOR_MINUS));
+        } else {
+            viewHolder.textcoins.setTextColor(Color.parseColor(COLOR_OTHER));
+        }
+        // A missing vehicle name leaves just the label; otherwise the name follows a dash,
+        // e.g. "X-A1".
+        if(!hasName(code)){
+            viewHolder.textname.setText(display[1]);
+        }else{
+            viewHolder.textname.setText(display[1]+"-"+code);
         }
 	}
 
